The maximum dialog transaction time is not held to the same rules everywhere. In the panel path, validation only checks the lower bound on the full long value, but the time is then stored through `intValue`. A value too large for an int is therefore accepted and silently stored truncated, or even negative.

The XML import stores whatever integer it reads. That includes 0 or negative values with auto-cancel on, and arbitrary values with auto-cancel off, which the panel path would never produce.

Both paths should accept and store the dialog time under one consistent rule.

The dialog transaction time has one rule in the panel path, but it is enforced only partly, and the XML path does not enforce it at all. I want the two paths to agree on which values are acceptable and what gets stored.

Today `isValidPanelData` reads the `NaturalFormattedNumber` under "dialogMaxTransactionTime" as a long. It rejects the panel data only when that long is below 1, and only while "dialogAutomaticCancelOptionEnabled" is true. `setPanelData` then calls `intValue()` on the same number and writes the result as the stored int. The check and the conversion work on different widths, and nothing bounds the value from above.

Take 2147483648 with auto-cancel on. The check sees a long of 2147483648, which is not below 1, so validation passes. `intValue()` gives -2147483648, and that is written to the field. A value of 4294967341 passes as well and is stored as 45, an unrelated number the user never typed. In both cases the permission check passes and the listeners are notified, so the wrong value is also announced as the new configuration.

The XML side has the other half of the problem. `initByXMLElement` reads the time with `XMLUtil.getInteger` and writes it unchanged, whatever the auto-cancel flag says. An attribute of "0" together with auto-cancel enabled therefore ends up stored as 0. The panel path would have refused that. Likewise, "45" with auto-cancel disabled is stored as 45. `setPanelData` always replaces the value with the default of 30 in that case, as its own comment says.

Data exported by `getLNElement` after going through the panel therefore never has these shapes, but hand-written or older XML can. The model then holds states that the panel could not have created.

The right fix for the panel path is to reject, not to clamp. A value too large for an int is plainly a wrong entry. Treating it like a value below 1 keeps the behaviour uniform: `setPanelData` throws its existing `IllegalArgumentException` with "Invalid delayed execution configuration", and no field is written. Clamping to Integer.MAX_VALUE would be an alternative the code suggests. But it would still store something other than what the user entered, and the panel already has a rejection path that callers handle.

So the range check itself becomes a small static predicate. It accepts values from a new minimum of 1 up to Integer.MAX_VALUE inclusive. `isValidPanelData` calls this predicate instead of the bare `< 1` comparison. The existing comment in that method stays true: 0 is still rejected for being below 1, and anything passes when the option is off. I add a short comment at the check itself about the upper bound.

For `setPanelData`, I stop going through `intValue()` directly. The flag is still read back with `readField` after `applyPanelData` has written it, so the order is unchanged. When the flag is on, the method takes `longValue()` from the panel number. A second static helper then decides the stored value. Without auto-cancel it returns `defaultMaxSecondsTransactionTime`. With auto-cancel it returns the requested value narrowed to int when the predicate accepts it, and the default otherwise. On the panel path the fallback branch is unreachable, because validation has already refused anything out of range. The narrowing cast is therefore safe there, and the stored value is exactly what was entered.

For the XML path I deliberately do not throw. `initByXMLElement` restores saved configuration, and failing the whole restore over one out-of-range number seems worse than storing the default. The method also already falls back to false for missing boolean attributes, so a lenient default fits its style.

I route the integer read from XML through the same helper, passing the auto-cancel flag that was just read from "dialogAutoCancelEnabled". With auto-cancel off, the default is stored. With it on, a value below 1 falls back to the default, and a valid value is stored as it stands. The XML read itself stays as it is, without a default argument, so a missing attribute behaves as before. The attribute names and `getLNElement` stay untouched, so the exported format does not change.

Here is how the XML examples change. With auto-cancel enabled and "0", today 0 is stored; afterwards 30 is stored. With auto-cancel disabled and "45", today 45 is stored; afterwards 30, matching what the panel would store. With auto-cancel enabled and "45", 45 is stored before and after.

For the panel, 2147483648 with auto-cancel on goes from a stored -2147483648 to a rejected call. 45 with auto-cancel on still stores 45. 45 with auto-cancel off still stores 30.

Some things stay as they are. The constructor still writes the default of 30. `getPanelData` still wraps the stored int unchanged. The order inside `notifyConfigurationChanged` is untouched. `initByXMLElement` still does not notify anyone, as before. The new constant and both helpers are private and static, so nothing outside the class sees them, and the construction call in the manager compiles and behaves as before. The class header comment describes what the panel and XML paths do, so I extend it with the shared rule for the dialog time. I also note in `setPanelData` why the long value is used.

A test should cover the boundaries of the predicate through `setPanelData`. With auto-cancel on, 1 and 2147483647 must be accepted and stored exactly. 0 and 2147483648 must throw `IllegalArgumentException` and leave all four stored values unchanged. With auto-cancel off, 2147483648 must still pass and store 30, since the check does not apply then.

On the XML side, a test should cover four cases. Auto-cancel on with "0" and with "-5" should both store 30. Auto-cancel off with "45" should store 30. Auto-cancel on with "45" should store 45. A round trip through `getLNElement` and `initByXMLElement` of a valid configuration should reproduce the same four values.

@@ -5,7 +5,9 @@
  * the superclass's three. An editing panel reads them through getPanelData and writes them through
  * setPanelData, which validates, checks permissions, stores the values and then notifies the
  * owning DelayedExecutionManager and the notification handler. initByXMLElement and getLNElement
- * read and write the same four settings as XML attributes.
+ * read and write the same four settings as XML attributes. On both the panel and the XML path the
+ * dialog time is only kept while automatic cancelling is on and it lies between 1 and
+ * Integer.MAX_VALUE; the panel rejects other values, the XML import stores the default instead.
  */
 package com.calnolio.sarah.database.model.delayedexecution;
 
@@ -55,6 +57,13 @@
    */
   private static int defaultMaxSecondsTransactionTime = 30;
 
+  /**
+   * Smallest maximum transaction time in seconds that is accepted for dialogs while automatic
+   * cancelling is enabled. The largest accepted value is Integer.MAX_VALUE, because the time is
+   * stored as an int.
+   */
+  private static long minMaxSecondsTransactionTimeDialog = 1;
+
   // Indices of the persistent fields, relative to the fields of the superclass
   private static int delayedExecutionManagerIndex = 0;
   /**
@@ -170,16 +179,19 @@
     
     // The dialog limit is reset to the default of 30 unless auto-cancel is on. For example, with
     // auto-cancel off and 45 in the panel, 30 is stored; with it on, 45 is stored.
-    int maxSecondsTransactionTimeDialog = defaultMaxSecondsTransactionTime;
-    
     // Reads the flag that applyPanelData just wrote, so it must run after that call.
     boolean dialogAutoAbortOptionEnabled = (Boolean) readField(dialogAutoAbortOptionEnabledIndex, txn);
+    long requestedSeconds = defaultMaxSecondsTransactionTime;
     if (dialogAutoAbortOptionEnabled){
       NaturalFormattedNumber dialogTime = (NaturalFormattedNumber)
           panelData.get("dialogMaxTransactionTime");
 
-      maxSecondsTransactionTimeDialog = (Integer) dialogTime.intValue();
-    }
+      // The full long value is used; isValidPanelData has already rejected anything that does
+      // not fit into an int, so no digits are lost when it is stored.
+      requestedSeconds = dialogTime.longValue();
+    }
+    int maxSecondsTransactionTimeDialog =
+        effectiveMaxSecondsTransactionTimeDialog(dialogAutoAbortOptionEnabled, requestedSeconds);
     writeField(maxSecondsTransactionTimeDialog, maxSecondsTransactionTimeDialogIndex, txn);
 
     // Runs after every field has been written, so listeners see the complete new configuration.
@@ -219,7 +231,9 @@
           (NaturalFormattedNumber) panelData.get("dialogMaxTransactionTime");
       
       long dialogMaxTransactionTimeVal = dialogMaxTransactionTime.longValue();
-      if (dialogMaxTransactionTimeVal < 1){
+      // Values above Integer.MAX_VALUE are rejected as well, since setPanelData stores the time
+      // as an int and would otherwise lose the upper digits.
+      if (!isValidMaxSecondsTransactionTimeDialog(dialogMaxTransactionTimeVal)){
         return false;
       }
     }
@@ -246,6 +260,29 @@
   }
 
   /**
+   * Tells whether the given number of seconds is an acceptable maximum transaction time for
+   * dialogs: at least minMaxSecondsTransactionTimeDialog and small enough to be stored as an int.
+   */
+  private static boolean isValidMaxSecondsTransactionTimeDialog(long seconds) {
+    return seconds >= minMaxSecondsTransactionTimeDialog && seconds <= Integer.MAX_VALUE;
+  }
+
+  /**
+   * Returns the dialog time that is to be stored. Without automatic cancelling the default is
+   * used; with it, the requested value is used when it is acceptable and the default otherwise.
+   */
+  private static int effectiveMaxSecondsTransactionTimeDialog(
+      boolean dialogAutoAbortOptionEnabled, long requestedSeconds) {
+    if (!dialogAutoAbortOptionEnabled) {
+      return defaultMaxSecondsTransactionTime;
+    }
+    if (!isValidMaxSecondsTransactionTimeDialog(requestedSeconds)) {
+      return defaultMaxSecondsTransactionTime;
+    }
+    return (int) requestedSeconds;
+  }
+
+  /**
    * The manager that is notified when the configuration changes.
    */
   private DelayedExecutionManager delayedExecutionManager;
@@ -327,9 +364,13 @@
         XMLUtil.getBoolean(element, dialogAutoCancelEnabledKey, false); 
     writeField(dialogAutoCancelEnabled, dialogAutoAbortOptionEnabledIndex, txn);
     
-    // Unlike the booleans, this read passes no default value.
-    int maxSecondsTransactionTimeDialog =
-        XMLUtil.getInteger(element, maxSecondsTransactionTimeDialogKey);  
+    // Unlike the booleans, this read passes no default value. The value read is then held to the
+    // same rule as in setPanelData: without auto-cancel the default is stored, and with it a value
+    // below the minimum falls back to the default instead of being stored as it stands.
+    int xmlMaxSecondsTransactionTimeDialog =
+        XMLUtil.getInteger(element, maxSecondsTransactionTimeDialogKey);
+    int maxSecondsTransactionTimeDialog = effectiveMaxSecondsTransactionTimeDialog(
+        dialogAutoCancelEnabled, xmlMaxSecondsTransactionTimeDialog);
     writeField(maxSecondsTransactionTimeDialog, maxSecondsTransactionTimeDialogIndex, txn);
   }
 
